When a request to the reader fails, the log hardly helps. A request that GATT turns down vanishes without a trace, and one that throws is logged only as "GATT request failed", whichever request it was. A missing service reads like a missing characteristic, two different subscription failures share one message, and requests lost with the link go unmentioned. Each lost request should leave a log entry saying what was being attempted and, where it failed to start, why. The order of requests, and carrying on after a failure, must stay as they are; only log and exception texts change.

The queue loop in startNext learns about a request from one boolean. True means a callback will come, so the loop returns and waits; false means none will, so it goes straight on to the next request. That is enough to keep the queue moving, but it says nothing about whether the request did its work.

The trouble is that false has two meanings. The step queued by then returns false because it is finished and has nothing to wait for. The lambdas that write or read hand back whatever GATT returns, and there false means the platform did not take the request. startNext cannot tell these apart, so a write that never leaves the phone looks exactly like a step that ran well. That is the worst gap, because the data is gone and nothing records it.

The second gap is the catch block. It does log the exception, but under the fixed text "GATT request failed", with no hint of which request it was. A platform exception, for instance one about a missing permission, would carry no clue either. The text is even wrong for a step queued by then, where the runnable may throw without any GATT request being involved.

The exceptions this class throws itself are vague too. characteristic reports "Reader lacks" and the uuid both when the whole service is absent and when only that characteristic is. Those point at different causes: the first suggests discovery went wrong or this is a different device, the second an unexpected firmware. subscribe likewise uses "Cannot subscribe to" for a refused setCharacteristicNotification and for a missing descriptor.

Take writeData with 20 bytes while readers are running, and suppose writeCharacteristic returns false. Today the lambda returns false, inFlight is reset, the next request starts and the log stays empty. With the change the lambda throws an IllegalStateException saying "GATT did not accept the request", and the catch block logs it as a warning under "Could not write 20 bytes". The loop then resets its state and moves on exactly as before.

Take readMtu on a connection whose service is absent. Today the log has "GATT request failed" and an exception saying "Reader lacks" followed by the uuid of the MTU characteristic, which sends whoever reads it looking for the wrong thing. Afterwards the entry is "Could not read the MTU", and the exception says the reader lacks the service and gives the service's uuid. If only the characteristic is absent, the message names that and its uuid instead.

To get the name of a request into the catch block I pair each Request with a short description when it is queued. I considered letting every lambda put its own name into its exceptions, but that leaves out anything the platform throws, and those are the cases where the name is needed most. Wrapping every exception in another one would also work, yet it only adds a layer to the stack trace. A small private holder in the queue is simpler, and the Request interface keeps its single method and its signature.

For refusals I turn false into an exception at the point where GATT returns it, through one small helper used by the four GATT calls. The alternative is a third result value besides the two booleans, which would make startNext branch on it and still need a message. Throwing reuses the catch block that already exists and leaves false with a single meaning, namely that the request is done and no callback follows. The comment on Request should say so, since it is now a rule that a new request has to obey.

Losing the link is the remaining silent case. clear empties the queue and forgets that something was in flight, without a word. Since the queue now holds descriptions, it can report each waiting request before dropping it. The one in flight is arguably more interesting, because it may or may not have reached the reader, so inFlight becomes a reference to that request, with null for none, instead of a flag. Every place that sets or tests it has to follow, including onRequestComplete.

I log those at debug level. A link ending is a normal event, and writeData already uses debug for bytes it does not write while readers are paused. A request that could not be started stays at warning, the level the catch block has today. The descriptions hold only the number of bytes for a write, never their content, which has no business in a log.

The timing stays the same. inFlight is still set and cleared under the lock, and it is non-null in exactly the situations where the flag is true now. A refused request still lets the next one start in the same pass of the loop. A runnable that throws is still caught rather than passed on. If the link goes away while a request is being started, it may be mentioned by clear and then again by the catch block; both entries are true, so I do not add state to suppress one.

In subscribe I keep the order of the calls: notifications are turned on locally first and the descriptor is checked afterwards, as happens now because of how the condition is evaluated. Checking the descriptor first would be tidier, but it would change which platform calls are made on a faulty reader, and this work is about what gets reported. Only the shared condition splits into two, each with its own message.

The connection state machine queues two subscriptions, then the card reader's initialization, then the MTU read, and nothing about those calls changes. The initialization still runs even if a subscription was refused. Stopping there might be sensible, but it is a decision about the connection and does not belong in this class's reporting; for now the log at least shows the refused subscription before whatever follows from it. Anything that searches logs for the old text would need the new wording, which probably concerns nobody but should be checked.

A test should use a mocked BluetoothGatt and a log tree that collects entries. It should pin down that a refused write gives a warning naming the byte count and that the following request still starts. It should also check that a step queued by then logs nothing when it succeeds, that an absent service and an absent characteristic give different messages, and that clear mentions both the request in flight and a waiting one. A last case should confirm that after clear and a fresh setConnection a new request starts, so the null reference really means idle.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import androidx.annotation.NonNull;
 
@@ -21,18 +22,33 @@
  * had its callback. Nothing is sent while the readers are paused.
  */
 public class BleSender implements BleBackend.Listener {
-  /** Starts one GATT request; returns whether a callback will follow. */
+  /**
+   * Starts one GATT request; returns whether a callback will follow. A request that returns false
+   * is done. One that could not be started throws, with a message that says why.
+   */
   interface Request {
     boolean start(BluetoothGatt gatt);
+  }
+
+  /** A request with the words that name it in the log, such as "read the MTU". */
+  private static final class QueuedRequest {
+    final String description;
+    final Request request;
+
+    QueuedRequest(String description, Request request) {
+      this.description = description;
+      this.request = request;
+    }
   }
 
   private final CardReaderPauseAndResumer cardReaderPauseAndResumer;
   private final Handlers handlers;
   private final CardReaderListeners cardReaderListeners;
-  private final Queue<Request> requests = new ArrayDeque<>();
+  private final Queue<QueuedRequest> requests = new ArrayDeque<>();
   private BluetoothGatt gatt;
   private BleConnectionStateMachine stateMachine;
-  private boolean inFlight;
+  /** The request whose callback has yet to come, or null if there is none. */
+  private QueuedRequest inFlight;
 
   public BleSender(CardReaderPauseAndResumer cardReaderPauseAndResumer, Handlers handlers,
       CardReaderListeners cardReaderListeners) {
@@ -50,29 +66,39 @@
     startNext();
   }
 
-  /** The link is gone: requests still waiting are dropped. */
+  /** The link is gone: the request in flight and those still waiting are logged and dropped. */
   synchronized void clear() {
     gatt = null;
+    if (inFlight != null) {
+      Timber.d("Link gone while trying to %s", inFlight.description);
+    }
+    for (QueuedRequest waiting : requests) {
+      Timber.d("Link gone, will not %s", waiting.description);
+    }
     requests.clear();
-    inFlight = false;
+    inFlight = null;
   }
 
   /** Turns on notifications of one of the reader's characteristics. */
   void subscribe(final java.util.UUID uuid) {
-    enqueue(gatt -> {
+    enqueue("subscribe to " + uuid, gatt -> {
       BluetoothGattCharacteristic characteristic = characteristic(gatt, uuid);
       BluetoothGattDescriptor descriptor = characteristic.getDescriptor(StateMachineV2.CCCD);
-      if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
-        throw new IllegalStateException("Cannot subscribe to " + uuid);
+      if (!gatt.setCharacteristicNotification(characteristic, true)) {
+        throw new IllegalStateException("GATT did not turn on notifications of " + uuid);
+      }
+      if (descriptor == null) {
+        throw new IllegalStateException(
+            "Characteristic " + uuid + " lacks descriptor " + StateMachineV2.CCCD);
       }
       descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-      return gatt.writeDescriptor(descriptor);
+      return requireAccepted(gatt.writeDescriptor(descriptor));
     });
   }
 
   /** Runs after every request queued before it has been answered. */
   void then(final Runnable runnable) {
-    enqueue(gatt -> {
+    enqueue("run the step after the earlier requests", gatt -> {
       runnable.run();
       return false;
     });
@@ -81,7 +107,7 @@
   /** The callback of the request in flight has come: start the next one. */
   void onRequestComplete() {
     synchronized (this) {
-      inFlight = false;
+      inFlight = null;
     }
     startNext();
   }
@@ -99,59 +125,71 @@
       Timber.d("Readers paused, not writing %d bytes", data.length);
       return;
     }
-    enqueue(gatt -> {
+    enqueue("write " + data.length + " bytes", gatt -> {
       BluetoothGattCharacteristic characteristic =
           characteristic(gatt, StateMachineV2.DATA_TO_READER);
       characteristic.setValue(data);
-      return gatt.writeCharacteristic(characteristic);
+      return requireAccepted(gatt.writeCharacteristic(characteristic));
     });
   }
 
   @Override public void readAckVector() {
-    enqueue(gatt -> gatt.readCharacteristic(characteristic(gatt, StateMachineV2.ACK_VECTOR)));
+    enqueue("read the ACK vector", gatt -> requireAccepted(
+        gatt.readCharacteristic(characteristic(gatt, StateMachineV2.ACK_VECTOR))));
   }
 
   @Override public void readMtu() {
-    enqueue(gatt -> gatt.readCharacteristic(characteristic(gatt, StateMachineV2.MTU)));
+    enqueue("read the MTU", gatt -> requireAccepted(
+        gatt.readCharacteristic(characteristic(gatt, StateMachineV2.MTU))));
   }
 
-  private void enqueue(Request request) {
+  private void enqueue(String description, Request request) {
     synchronized (this) {
-      requests.add(request);
+      requests.add(new QueuedRequest(description, request));
     }
     startNext();
   }
 
   private void startNext() {
     while (true) {
-      Request request;
+      QueuedRequest next;
       BluetoothGatt current;
       synchronized (this) {
-        if (inFlight || gatt == null || requests.isEmpty()) return;
-        request = requests.remove();
+        if (inFlight != null || gatt == null || requests.isEmpty()) return;
+        next = requests.remove();
         current = gatt;
-        inFlight = true;
+        inFlight = next;
       }
       boolean awaitsCallback;
       try {
-        awaitsCallback = request.start(current);
+        awaitsCallback = next.request.start(current);
       } catch (RuntimeException e) {
-        Timber.w(e, "GATT request failed");
+        Timber.w(e, "Could not %s", next.description);
         awaitsCallback = false;
       }
       if (awaitsCallback) return;
       synchronized (this) {
-        inFlight = false;
+        inFlight = null;
       }
     }
   }
 
+  /** GATT turns a request down by returning false; no callback comes for it then. */
+  private static boolean requireAccepted(boolean accepted) {
+    if (!accepted) throw new IllegalStateException("GATT did not accept the request");
+    return true;
+  }
+
   private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt,
       java.util.UUID uuid) {
-    BluetoothGattCharacteristic characteristic =
-        gatt.getService(StateMachineV2.SERVICE) == null ? null
-            : gatt.getService(StateMachineV2.SERVICE).getCharacteristic(uuid);
-    if (characteristic == null) throw new IllegalStateException("Reader lacks " + uuid);
+    BluetoothGattService service = gatt.getService(StateMachineV2.SERVICE);
+    if (service == null) {
+      throw new IllegalStateException("Reader lacks service " + StateMachineV2.SERVICE);
+    }
+    BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+    if (characteristic == null) {
+      throw new IllegalStateException("Reader lacks characteristic " + uuid);
+    }
     return characteristic;
   }
 }
